OnlineContractSectionFragment repeats itself in ways that make small changes error-prone. Each of the three screen arguments has its own lazy property, used only to be wrapped in a nearly identical DI binding. Both methods that show data repeat the switch to the content view, and one also carries the scroll calculation. The recycler's touch handling is a full listener object around one flag, and the view binding's name recurs in setup code. State each of these once, more simply. Behaviour must stay the same, including the failure for a missing argument, and newInstance must keep its signature.

The largest repetition is in how the fragment arguments reach the DI scope. Each argument has a constant key, a private property delegated to `arg`, and a binding of `PrimitiveWrapper` that reads the property. The properties `ticketId`, `templateTypeId` and `sectionKey` are private, and their visible purpose is to feed those three bindings. The bindings differ only in the name class and the value, so a new argument means copying both a property and a two-line `bind` chain.

I want one helper that goes from a key to a named binding. `bindArgument` takes the name class and the value type as reified type parameters, so the module body becomes three lines such as `bindArgument<TicketId, Long>(TICKET_ID)`. Each line then says which key is read, which type is expected and which name class separates it from the other wrappers. That is all the information the old property and binding carried between them.

A shorter helper could wrap whatever `arguments?.get(key)` returns and drop the value type. I decide against that because the present code casts each value to its declared type, and a mismatch fails at the cast. Without the cast, an argument written with the wrong `put` call would go into a `PrimitiveWrapper` unnoticed and probably fail later, at the injection site. Keeping `T` reified keeps that check where it is today.

Reading the argument stays in a separate function, `readArgument`, for a concrete reason. The message for a missing argument uses `javaClass.simpleName`, and `bindArgument` is an extension on `Module`. If the throw stood inside that extension, `javaClass` would resolve to the `Module` receiver and the message would name the wrong class. As an ordinary member of the fragment, `readArgument` still reports the fragment.

An example shows that the values do not change. The navigation code creates the dialog through `OnlineContractSectionFragment.newInstance(ticketId, templateId, section)`. With 42, 3 and "parties", the present delegates yield the Long 42, the Int 3 and the String "parties" when the module is built, and each is wrapped under its own name class. The new lines read the same three keys with the same three types, so the same values are wrapped under the same names.

With no arguments at all, the present code throws a `NullPointerException` on the first read, which is the `ticketId` delegate inside the module block. Its message is "No argument for key [TICKET_ID] in OnlineContractSectionFragment". In the new version the first call in the module block is `bindArgument` for `TICKET_ID`, and it throws the same exception type with the same text.

One difference is real but should have no effect. `lazy` caches each value after the first read, whereas `readArgument` reads the bundle each time the injector block runs. It would matter only if something replaced the fragment's arguments between two runs of that block. Fragment arguments are normally set once before the fragment is attached, so I accept a plain read and lose a layer of caching that nothing here needs.

The comment on `newInstance` refers to the `arg` delegates, so it has to change with them. It should say that the injector binds these arguments and that a fragment without them fails when its DI module is built. The warning that the template id must be stored as an Int also loses its property. I turn it into a general rule on `bindArgument`: the type parameter has to match the type that `newInstance` stores.

The second repetition is in the two methods that show data. Both begin with `viewSwitcher.display(onlineContractSection.content)`, so the rule for leaving the loader is written twice. I move that line into `switchToContent`. I do not merge the two methods behind a flag, because they update the adapter in different ways and the view interface names them separately. A flag would only hide that difference.

`showDataWithoutBind` also mixes replacing the items with working out a scroll target. I move the calculation into `scrollToElement`, which leaves the method as three steps: switch, replace, and scroll if a key was given. The order matters, because `getPositionForScroll` is called on the adapter after it has received the new content. For a null `keyForScroll` nothing scrolls, before or after. For the key "email" with the first visible position at 4, `getPositionForScroll` receives `StringScreenElementKey("email")` and 4 in both versions, and the recycler scrolls smoothly to whatever position it returns. The comment on `configureRecycler` says who else uses the layout manager, so it should now name `scrollToElement`.

The touch listener is an anonymous object mainly because it needs somewhere to keep `handled`. A local variable captured by a lambda does the same job with less structure, and I call it `focusDropped` because that is what it records. It is still created once per `configureRecycler` call, so its lifetime matches that of the listener. The lambda stays inside the `with` block on the recycler, so `dropFocus()` is resolved with the same outer receivers as before.

It is tempting to remove the flag and drop focus only on `ACTION_DOWN`, but that would change behaviour. When a child view takes the initial touch and the recycler later intercepts the drag, the listener can see `ACTION_MOVE` without a preceding `ACTION_DOWN`. The current code drops focus on that first move, and the flag prevents a repeat on every later move. For the sequence down, move, move, up, down, both versions call `dropFocus()` on the first down and again on the second down, and at no other time. Both always return false, so scrolling and child touches continue as they do now.

The remaining repetition is the name `onlineContractSection` in the view setup. In `onViewCreated` and in the `ViewSwitcher` construction I scope the work with `with(onlineContractSection)`, so `topBar`, `saveButton`, `progress` and `content` can be named directly. The save listener keeps its order: clear focus, hide the keyboard, then call `presenter.onSaveClick()`. I leave the single-use accesses alone, because a scope function around one call saves nothing.

Tests should pin down the places where a slip would be silent. One should open the scope for a fragment made by `newInstance` and check that each name class resolves to its own value, since swapping two keys of the same type would still compile. Another should build the module without arguments and check the exception message, including the class name. For the recycler, a test should send a gesture that starts with a move, and then a second gesture, and expect exactly one focus drop for each. A test of `showDataWithoutBind` with and without a key would cover the extracted scroll.

@@ -57,8 +57,8 @@
         private const val SECTION_KEY = "SECTION_KEY"
 
         /**
-         * This is the only shown way to set the arguments that the arg delegates read; a fragment
-         * created any other way fails on first access to any of them.
+         * Sets the arguments that the injector binds; a fragment created without them fails when
+         * its DI module is built.
          */
         fun newInstance(ticketId: Long, templateTypeId: Int, sectionKey: String): OnlineContractSectionFragment {
             return OnlineContractSectionFragment().apply {
@@ -71,24 +71,20 @@
         }
     }
 
-    // Reads a required fragment argument lazily, failing when it is absent
-    private inline fun <reified T> arg(key: String): Lazy<T> = lazy {
+    // Reads a required fragment argument, failing when it is absent. It is kept out of the Module
+    // extension below so that javaClass in the message is the fragment's class.
+    private inline fun <reified T : Any> readArgument(key: String): T =
         (arguments?.get(key)
             ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as T
-    }
-
-    /**
-     * Resolved on first read and then cached by lazy, so later changes to arguments are not seen.
-     */
-    private val ticketId: Long by arg(TICKET_ID)
-
-    /**
-     * The stored value is cast to Int, so TEMPLATE_TYPE_ID must have been written with putInt, as
-     * newInstance does.
-     */
-    private val templateTypeId: Int by arg(TEMPLATE_TYPE_ID)
-
-    private val sectionKey: String by arg(SECTION_KEY)
+
+    /**
+     * Binds the argument stored under [key] to PrimitiveWrapper with the name class [N]. The stored
+     * value is cast to [T], so [T] must match the type that newInstance puts under that key.
+     */
+    private inline fun <reified N : Annotation, reified T : Any> Module.bindArgument(key: String) {
+        bind(PrimitiveWrapper::class.java).withName(N::class.java)
+            .toInstance(PrimitiveWrapper(readArgument<T>(key)))
+    }
 
     /**
      * Building the module reads all three arguments, so they must already be set. Each value is
@@ -97,12 +93,9 @@
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
-            bind(PrimitiveWrapper::class.java).withName(TicketId::class.java)
-                .toInstance(PrimitiveWrapper(ticketId))
-            bind(PrimitiveWrapper::class.java).withName(OnlineContractTemplateId::class.java)
-                .toInstance(PrimitiveWrapper(templateTypeId))
-            bind(PrimitiveWrapper::class.java).withName(OnlineContractSectionKey::class.java)
-                .toInstance(PrimitiveWrapper(sectionKey))
+            bindArgument<TicketId, Long>(TICKET_ID)
+            bindArgument<OnlineContractTemplateId, Int>(TEMPLATE_TYPE_ID)
+            bindArgument<OnlineContractSectionKey, String>(SECTION_KEY)
         })
     }
 
@@ -117,14 +110,16 @@
 
         configureRecycler()
 
-        configureNavIcon(onlineContractSection.topBar)
-        onlineContractSection.topBar.setOnNavigationClickListener { presenter.onBack() }
-        onlineContractSection.saveButton.setOnClickListener {
-            // Focus and the keyboard are dropped before the presenter saves, so no input field
-            // stays focused while saving.
-            requireView().clearFocus()
-            requireView().hideSoftKeyboard()
-            presenter.onSaveClick()
+        with(onlineContractSection) {
+            configureNavIcon(topBar)
+            topBar.setOnNavigationClickListener { presenter.onBack() }
+            saveButton.setOnClickListener {
+                // Focus and the keyboard are dropped before the presenter saves, so no input field
+                // stays focused while saving.
+                requireView().clearFocus()
+                requireView().hideSoftKeyboard()
+                presenter.onSaveClick()
+            }
         }
     }
 
@@ -136,24 +131,15 @@
         content: List<ScreenElement>,
         keyForScroll: String?
     ) {
-        viewSwitcher.display(onlineContractSection.content)
-
+        switchToContent()
         sectionAdapter.replaceWithoutBind(content)
 
-        // Scrolls only when the presenter names an element. The adapter works out the target
-        // position from that key and the current first visible position.
-        if (keyForScroll != null) {
-            val scrollTo = sectionAdapter.getPositionForScroll(
-                key = StringScreenElementKey(keyForScroll),
-                firstVisiblePosition = sectionLayoutManager.findFirstVisibleItemPosition()
-            )
-
-            onlineContractSection.recycler.smoothScrollToPosition(scrollTo)
-        }
+        // Scrolls only when the presenter names an element.
+        if (keyForScroll != null) scrollToElement(keyForScroll)
     }
 
     override fun showDataWithBind(content: List<ScreenElement>) {
-        viewSwitcher.display(onlineContractSection.content)
+        switchToContent()
 
         // Passes withDiff = false, so the new content is not diffed against the current items,
         // unlike the path in showDataWithoutBind.
@@ -199,7 +185,7 @@
     private val onlineContractSection: FragmentOnlineContractSectionBinding by getBind().stuff {
         FragmentOnlineContractSectionBinding.bind(requireView())
     }
-    private val viewSwitcher: ViewSwitcher by getBind().stuff { ViewSwitcher(onlineContractSection.progress, onlineContractSection.content) }
+    private val viewSwitcher: ViewSwitcher by getBind().stuff { with(onlineContractSection) { ViewSwitcher(progress, content) } }
 
     private val sectionLayoutManager: LinearLayoutManager by getBind().stuff { LinearLayoutManager(requireContext()) }
     /**
@@ -214,35 +200,44 @@
         )
     }
 
-    /**
-     * Attaches the shared layout manager, which showDataWithoutBind also asks for the first
+    private fun switchToContent() {
+        viewSwitcher.display(onlineContractSection.content)
+    }
+
+    /**
+     * The adapter works out the target position from the key and the current first visible
+     * position, so the new content must already be in the adapter.
+     */
+    private fun scrollToElement(key: String) {
+        val scrollTo = sectionAdapter.getPositionForScroll(
+            key = StringScreenElementKey(key),
+            firstVisiblePosition = sectionLayoutManager.findFirstVisibleItemPosition()
+        )
+
+        onlineContractSection.recycler.smoothScrollToPosition(scrollTo)
+    }
+
+    /**
+     * Attaches the shared layout manager, which scrollToElement also asks for the first
      * visible item, along with the adapter.
      */
     private fun configureRecycler() = with(onlineContractSection.recycler) {
         layoutManager = sectionLayoutManager
         adapter = sectionAdapter
 
-        // Drops focus once per gesture and resets on ACTION_UP or ACTION_CANCEL. Returning false
+        // Drops focus once per gesture and resets on ACTION_UP or ACTION_CANCEL. A gesture may
+        // reach the list with ACTION_MOVE first, so both actions are checked. Returning false
         // lets the list still scroll and its children still get touches.
-        setOnTouchListener(object : View.OnTouchListener {
-            // Set to true once focus has been dropped in the current gesture, so later moves in
-            // the same gesture do nothing.
-            private var handled: Boolean = false
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!handled) {
-                            dropFocus()
-                            handled = true
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handled = false
+        var focusDropped = false
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!focusDropped) dropFocus()
+                    focusDropped = true
                 }
-
-                return false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> focusDropped = false
             }
-        })
+            false
+        }
     }
 }
